The camera choice dialog in the test camera screen always offers exactly two rows, "Camera 1" and "Camera 2", whatever the device has. A device with three or more cameras cannot reach any camera past the second. A device that reports no camera still gets the dialog, and only after a tap does it learn that the feature is unavailable. The rows also give no hint of which camera faces which way. The dialog should list every camera the device reports, each labelled front or back. With no camera at all, the screen should go straight to the unavailable-feature message.

Today chooseCamera reads Camera.getNumberOfCameras() once and compares it with 1. When the count is exactly one, it calls startPreview(0). In every other case it builds a MaterialDialog whose items are the fixed array {"Camera 1", "Camera 2"}, with no preselected row (-1), cancelable(false), and a negative button. The CameraChoiceListener passes the tapped row position straight to startPreview, so row 0 opens camera 0 and row 1 opens camera 1. The dialog therefore has nothing to do with the real camera count apart from the single-camera shortcut.

That causes two concrete gaps. The first shows with more than two cameras. Say a device reports three, with index 0 facing back, index 1 facing front and index 2 facing back. The dialog still shows "Camera 1" and "Camera 2", and camera 2 cannot be reached at all. The second shows with zero cameras. The count is not 1, so the dialog appears with its two rows. Tapping either one calls Camera.open with 0 or 1, which throws a RuntimeException. The catch in startPreview prints the trace and calls MediaUtils.showFeatureDialog. So the user is asked to pick between two cameras that do not exist, only to be told afterwards that the feature is missing.

There is a smaller usability gap as well. Even on an ordinary phone with one back and one front camera, "Camera 1" and "Camera 2" say nothing about which is which. The user has to guess, and the preview's orientation handling in CameraPreview already cares about the index, so the side a camera faces matters.

What I want is a dialog with one row per camera the device reports, in index order, where each row names the side the camera faces. The platform gives this through Camera.getCameraInfo(index, info), which fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. That class is nested inside android.hardware.Camera, which the file already imports, so no new import is needed.

I keep the row position equal to the camera index. Because the rows are built in index order, 0 to count minus 1, CameraChoiceListener can go on passing position to startPreview unchanged. The listener's class comment, which says the row position is used directly as the camera index, stays true. I could instead have carried an explicit array of camera ids in the listener. That only pays off if rows were filtered or reordered, for example putting the back camera first, and nothing here asks for that. Keeping the identity mapping leaves the listener's logic untouched and keeps the risk low.

For the labels I keep the existing "Camera N" numbering and append the facing in parentheses, giving "Camera 1 (back)" and "Camera 2 (front)". The file already uses hard-coded English strings for the rows rather than string resources. I follow that instead of inventing resource ids the layout and strings files may not have. Keeping the number also means the two-camera case reads almost as it does today, just with more information.

Camera.getCameraInfo can throw a RuntimeException for an index the service rejects. I do not want one bad index to stop the whole dialog from appearing, because the user could still pick a working camera. So the facing lookup catches RuntimeException, prints the trace the way startPreview does, and labels that row "unknown". If the user then taps that row, startPreview's own catch still applies and shows the feature dialog, exactly as now. Any facing value other than front is labelled back. The platform defines only those two constants for this API, so there is nothing else worth naming.

I reuse a single Camera.CameraInfo instance across the loop rather than allocating one per camera. getCameraInfo overwrites every field on each call, so sharing the instance is safe.

The zero-camera case gets its own branch in chooseCamera, ahead of the single-camera check. It calls MediaUtils.showFeatureDialog(activity), the same call startPreview already makes when opening fails. The message the user finally sees is therefore unchanged; they just skip the pointless dialog and the failing Camera.open. No camera is opened on this path, so the camera field stays null and onDestroy's null check does nothing, as it does today when no preview starts. I also read the count into a local once, instead of calling getNumberOfCameras() in the condition, so the zero check, the one check and the label builder all agree on the same number.

The single-camera branch is unchanged: it still opens index 0 directly. The multi-camera dialog keeps its title, the -1 preselection, cancelable(false), the negative button text and the CameraDialogCallback that finishes the activity. Only the items array changes, from the fixed pair to the built labels. The existing layout of the if and else braces in chooseCamera is unusual. I keep the closing braces where the remaining lines expect them, so the builder chain after the items call still lines up with its block.

Several comments become false and need mending. The file header says that for any count other than one the screen shows a two-item dialog. It now has to say no camera leads to the feature dialog, and more than one leads to a dialog with a row per camera labelled by facing. The javadoc on chooseCamera talks about "any other count, including zero" and "two fixed rows", and I rewrite it for the three branches. The inline comment in onSelection mentions only "Camera 1" and "Camera 2". I generalise it to say that row N+1 opens index N. The helper methods get their own comments explaining why rows are in index order, since the listener relies on that.

Here is how two inputs compare. For a device reporting 3 cameras with facings back, front, back, the current code shows the rows "Camera 1" and "Camera 2", and index 2 is unreachable. The new code shows "Camera 1 (back)", "Camera 2 (front)" and "Camera 3 (back)", and tapping the third row calls startPreview(2). For a device reporting 0 cameras, the current code shows the two-row dialog, and a tap ends in the caught RuntimeException and the feature dialog. The new code calls MediaUtils.showFeatureDialog at once and builds no dialog.

A test should check a few things. The label builder should return exactly count entries, in index order, with the facing text matching getCameraInfo for each index. A lookup that throws should give "unknown" for that row without affecting the others. chooseCamera should show the feature dialog and open no camera when the count is 0, should call startPreview(0) without a dialog when it is 1, and should offer as many rows as cameras when it is 2 or more. A tap on row position p should still reach startPreview(p). Since these paths call into the static Camera API, such a test probably needs an instrumented environment or a shadowed Camera. I would at least check by hand on a device with two cameras that the labels match the real sides.

Nothing outside this fragment changes. The activity still adds a new TestCameraFragment to its container, and the view binding still binds the same cameraPreview field. No public names change, and the permission flow in onViewCreated and onRequestPermissionsResult still ends in chooseCamera as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview inside a frame layout, once the camera permission is held. When the
  * view is created, the fragment checks the permission and requests it if needed. Both the
- * immediate grant and a later granted result lead to chooseCamera. chooseCamera opens camera 0
- * directly when the device reports exactly one camera; for any other count it shows a two-item
- * dialog that cannot be cancelled, and the chosen row opens that index. startPreview opens the
+ * immediate grant and a later granted result lead to chooseCamera. chooseCamera shows the
+ * feature dialog when the device reports no camera, opens camera 0 directly when it reports
+ * exactly one, and otherwise shows a dialog that cannot be cancelled with one row per camera,
+ * labelled by the side it faces; the chosen row opens that index. startPreview opens the
  * camera, enables continuous-video focus when supported, and adds a CameraPreview to the frame.
  * The opened Camera is kept in a field and released in onDestroy, and the dialog's cancel button
  * finishes the hosting activity.
@@ -112,7 +113,7 @@
 
     /**
      * Handles a tap on a row of the camera choice dialog; the row position is used directly as the
-     * camera index.
+     * camera index, since the rows are listed in camera index order.
      */
     class CameraChoiceListener implements MaterialDialog.ListCallbackSingleChoice {
         private double rotation;
@@ -136,8 +137,8 @@
 
         @Override
         public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-            // position is the zero-based row, so "Camera 1" opens index 0 and "Camera 2" opens
-            // index 1.
+            // position is the zero-based row, so the row labelled "Camera N" opens index N - 1:
+            // "Camera 1" opens index 0, "Camera 2" opens index 1, and so on for every camera.
             startPreview(position);
             resetChoiceState();
             return false;
@@ -169,20 +170,25 @@
     }
 
     /**
-     * With exactly one camera, index 0 opens straight away. Any other count, including zero, shows
-     * the dialog with two fixed rows and no preselected row (-1). Because the dialog cannot be
-     * cancelled, the user must either pick a row or press the cancel button, which finishes the
+     * With no camera, the feature dialog is shown and nothing is opened. With exactly one camera,
+     * index 0 opens straight away. With more, the dialog lists one row per camera in index order,
+     * each labelled by the side it faces, with no preselected row (-1). Because the dialog cannot
+     * be cancelled, the user must either pick a row or press the cancel button, which finishes the
      * activity.
      */
     private void chooseCamera() {
-        // 只有1个摄像头
-        if (Camera.getNumberOfCameras() == 1) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // 没有摄像头
+            MediaUtils.showFeatureDialog(activity);
+            } else if (count == 1) {
+            // 只有1个摄像头
             startPreview(0);
             } else {
-                // 有2个摄像头
+                // 有多个摄像头
                 new MaterialDialog.Builder(activity)
                         .title(R.string.dialog_camera_title)
-                        .items(new CharSequence[]{"Camera 1", "Camera 2"})
+                        .items(buildCameraLabels(count))
                         .itemsCallbackSingleChoice(-1, new CameraChoiceListener())
                         .cancelable(false)
                         .negativeText(R.string.ui_cancel)
@@ -217,6 +223,37 @@
         }
 
         resetCameraState();
+    }
+
+    /**
+     * Builds one dialog row per camera, in camera index order, so that a row position is also the
+     * camera index. Each row keeps the "Camera N" numbering and adds the side the camera faces.
+     */
+    private CharSequence[] buildCameraLabels(int count) {
+        CharSequence[] labels = new CharSequence[count];
+        // getCameraInfo overwrites every field on each call, so one instance serves all cameras.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Camera " + (i + 1) + " (" + describeFacing(i, info) + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Names the side the camera at index faces. A lookup that fails gives "unknown" so the other
+     * rows are still offered; opening that camera later is still handled by startPreview.
+     */
+    private String describeFacing(int index, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return "back";
     }
 
     /**
